The paged result bean only describes a single page. A screen that loads more as the user scrolls has to work out the next page number itself, splice the item lists together and carry the page number and has-next flag across by hand. A reply that arrives twice or out of turn easily ends up as repeated or missing items.

Let the bean take in the page that directly follows it, refuse any other page and stay unchanged when it does, and say which page to request next, failing clearly when none follows. Existing getters and setters must behave as they do today.

The bean carries three values that belong together: `thisPage`, `hasNext` and `data`. Today they are connected only by convention. Each has a plain getter and setter, and nothing in the class knows that a page numbered 3 comes after a page numbered 2, or that the flag describes the page whose number sits beside it. For one page shown once that is enough. For a list that grows page by page, whoever holds the bean has to do the joining, and the joining takes several steps that must all agree.

Done by hand, the steps are to read `thisPage`, add one, request that page, then copy its items after the present ones and call both `setThisPage` and `setHasNext` with the new values. Forgetting the flag means a further request after the last page, or none when there is one. Forgetting the number means the same page is requested again. Nothing in the present setters can notice either slip, because each of them sees only its own value. The bean is the one place that has all three, so the rule belongs here.

I add two operations. `nextPage` returns the number to ask for, and `appendPage` takes the arriving bean and either joins it on or turns it away. The test for joining is narrow: this bean must say that another page follows, and the arriving number must be exactly one higher than the present one. I don't need to know whether the service counts from 0 or from 1, since only the step matters. That the numbers rise by one is my reading of the field name and still has to be checked against what the service sends.

Take a bean with `thisPage` 1, `hasNext` true and items A and B, and an arriving page with `thisPage` 2, `hasNext` false and item C. With the present methods, a caller who does only `setData` with a joined list gets A, B, C from `getData`, yet `getThisPage` still says 1 and `isHasNext` still says true, so the next scroll asks for page 2 again. With the new method, `nextPage` gives 2 beforehand, `appendPage` returns true, and the bean then holds A, B, C with page 2 and a false flag.

Now let the same page 2 arrive a second time. Spliced by hand without a check, the list becomes A, B, C, C. With `appendPage` the flag is already false, so the call returns false and nothing moves. If page 2 had said that more follows, the number check would catch the repeat instead, because 2 is not 3. Page 4 arriving while page 2 is the last one held is refused for the same reason. A boolean suits this better than an exception, since a late or doubled reply is an ordinary event for a screen and not a programming mistake.

Asking for the next number when there is none is different. Returning -1 or the present number would invite a request that makes no sense, so `nextPage` throws an `IllegalStateException` that names the last page. Callers already have `isHasNext` to ask first. Inside `appendPage` the flag is tested before `nextPage` is called, so that exception never escapes from there. A null argument is not a page: it is refused when no page follows, and otherwise fails at once with a `NullPointerException`, before any field has changed.

The obvious shortcut would be to add the new items straight into the held list. I decide against it because `setData` keeps the caller's own reference. The list may be fixed in size, in which case adding would throw, or it may be shared with code that does not expect it to grow. Building a new `ArrayList` reads both lists and alters neither. The cost is copying the items already held on each join, which should be small for lists a person scrolls through. The consequence is that a list fetched from `getData` earlier does not grow, so a screen has to fetch it again after a join.

A null list on either side counts as no items, since `setData` stores null unchanged and a page without items may well come in that way. Two null lists therefore leave an empty list after a join, not null. That touches only beans that have actually been joined; a bean nobody appends to still returns exactly what was set, null included. The comment on `setData` promises that later changes to the caller's list show through `getData`, which now holds only until a page is taken in, so it has to say so.

I add no field, because the three present ones can describe a run of pages if `thisPage` means the last page held. That leaves the names and types any JSON mapping or saved copy probably relies on alone, and neither new method has a `get` or `is` prefix that a bean mapper might take for a property. One thing needs checking: the class is `Serializable` and I find no explicit `serialVersionUID` among its fields, so new public methods change the default one. If serialized copies outlive an app update somewhere, they would no longer load.

Tests should pin down the joined order, number and flag for a direct successor, and that a repeated page, a skipped page and any page offered when `hasNext` is false all return false with the three values untouched. They should also cover null lists on either side, a fixed-size list passed to `setData` followed by a join, both source lists keeping their length, and `nextPage` returning one more than `thisPage` or throwing when the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one page of a paged result: the page number, whether another page
- * follows, and the list of MOIClinquantSerpentiformSolariseBean items, each read and written
- * through plain getters and setters. Four more fields have getters but no setters. Each is instead
+ * Serializable holder for one page of a paged result, or for a run of consecutive pages joined
+ * by appendPage: the number of the last page held, whether another page follows it, and the list
+ * of MOIClinquantSerpentiformSolariseBean items. These three are read and written through plain
+ * getters and setters. Four more fields have getters but no setters. Each is instead
  * filled by its own no-argument method that writes a fixed value, so until that method runs its
  * getter returns the Java default of false or null.
  */
@@ -10,6 +11,7 @@
 import com.tm.miyuquanapp.bean.childbean.MOIClinquantSerpentiformSolariseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOIImperativalGyneocracyBean implements Serializable {
@@ -18,10 +20,13 @@
     private String volatilize_northwestern_hyperplane;
     private String paradisiac_carmelite_depute;
     private boolean ochreous_conventioneer_delectate;
+    /**
+     * Number of the last page held. It moves on with each page that appendPage takes in.
+     */
     private int thisPage;
     /**
      * False by default, so a bean whose setter was never called reports that no further page
-     * follows.
+     * follows, and appendPage turns every page away.
      */
     private boolean hasNext;
     private List<MOIClinquantSerpentiformSolariseBean> data;
@@ -34,6 +39,19 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Gives the number of the page to ask for after the ones held here. The numbering only has to
+     * rise by one from page to page, so it does not matter whether the first page is 0 or 1.
+     *
+     * @throws IllegalStateException if hasNext is false, as there is no such page
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -42,16 +60,45 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the list held here. Each page that appendPage takes in puts a new list in place, so
+     * a list fetched before that call does not grow and has to be fetched again.
+     */
     public List<MOIClinquantSerpentiformSolariseBean> getData() {
         return data;
     }
 
     /**
      * Keeps the caller's list reference as is, so changes made to that list afterwards are seen
-     * through getData, and a null argument is stored unchanged.
+     * through getData until appendPage takes a page in, and a null argument is stored unchanged.
      */
     public void setData(List<MOIClinquantSerpentiformSolariseBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that follows onto the ones held here: its items go after the present ones,
+     * and its page number and hasNext replace the present values. A page that does not follow
+     * directly is turned away and leaves this bean as it was, so a reply that arrives twice or out
+     * of turn neither repeats nor skips items. The given page and both lists are only read.
+     *
+     * @return true if the page was taken in, false if it was turned away
+     */
+    public boolean appendPage(MOIImperativalGyneocracyBean following) {
+        if (!hasNext || following.thisPage != nextPage()) {
+            return false;
+        }
+        List<MOIClinquantSerpentiformSolariseBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (following.data != null) {
+            joined.addAll(following.data);
+        }
+        data = joined;
+        thisPage = following.thisPage;
+        hasNext = following.hasNext;
+        return true;
     }
 
     public boolean get_the_ochreous_conventioneer_delectate() {
